The article feed page loads its list and then never checks how old it is. A reader who leaves the page and comes back much later still sees the old banner and articles until they pull to refresh. For a channel of new writing, that makes the page look dead.

When the reader returns and the list was last refreshed ten minutes ago or more, refresh it automatically with the usual refresh indicator. Never pull the list away from someone who is partway down it: in that case wait until they are back at the top. Returns within ten minutes should trigger nothing.

The page has one way to bring in a new list once it is on screen: a full load of banner and content. The header comment says that this happens on a refresh or an error retry, and `onRefresh` shows the call, `loadBannerAndContentData(rcmdTagsFilter, movieId)`. The observer passes the resulting binders to `replaceBinders` and keeps no record of when they arrived. The page therefore cannot tell a list from a minute ago from one that has been sitting there since the morning, and nothing about the reader's return prompts it to ask.

The missing fact is the age of the list, so I record it where the list is replaced. The `isRefresh` branch of the observer is the right place, because only a refresh result renews the page from the start. A load-more result appends older articles below and says nothing about whether the top is current, so `addBinders` must not touch the time. A state without items never enters that block, which means a failed refresh leaves the old time in place and the next return tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which matters because a phone lying in a pocket is the typical case here. It also ignores changes to the wall clock, so a corrected date or a new time zone cannot make a fresh list look old.

The check itself belongs in `onResume`. Suppose a refresh result arrives at 1,000,000 ms and the reader returns at 1,720,000 ms. Today nothing happens and the same binders stay. With the check, the age is 720,000 ms, which is above the limit of 600,000 ms, so a refresh becomes due. If the reader returns at 1,300,000 ms instead, the age is 300,000 ms and the page stays as it is. The comparison is `>=`, so an age of exactly ten minutes counts as stale.

Replacing the list at once on every stale return would be simpler, but it would harm a reader who opened an article from halfway down and took a while over it. They would come back to different content and lose their place. So a stale return only sets `staleRefreshPending`, and `startPendingRefresh` acts on it when `recyclerView.canScrollVertically(-1)` is false, which means there is nothing above the current position. If the reader is further down, a scroll listener tries again each time scrolling settles to `SCROLL_STATE_IDLE`, and the refresh starts once they are back at the top.

I considered dropping the flag and testing the age on every idle event at the top. That would also refresh under someone who never left the page. It would be worse without a network, because every small scroll at the top would start another failing attempt. With the flag, each stale return leads to at most one automatic attempt, and after a failure the reader can still pull to refresh by hand.

To start the refresh I call `refreshLayout.autoRefresh()` and not the view model directly. The layout then shows its header and calls the listener registered in `initView`, so the work goes through the existing `onRefresh` and the result is settled by the observer like that of a pull. The return value is useful too: the layout declines with false when it is not idle, for example during a pull or a load-more. In that case the flag stays set and the next settled scroll at the top tries again. If a manual refresh was the reason, its result clears the flag in the observer, so no second refresh follows.

The first load needs care. `refreshedAt` starts at 0, and `onResume` treats 0 as "no list yet", so opening the page does not add a second request to the initial one. A fragment instance can also outlive its view, and a new view gets a new adapter from `setupRecyclerView`. I therefore reset both fields in `initView`, so that an old time does not cause a refresh on top of the load that the new view probably starts anyway.

Callers are not affected: the movie page still passes `movieId` and the channel page still passes a tag from `titleTags` to `newInstance`, and both get the new behaviour. One thing has to be checked. If the channel page keeps its tabs in a pager, `onResume` fires on a tab switch only when the pager resumes just the current tab. If it resumes neighbouring tabs as well, a stale neighbour may refresh slightly before it is seen, which is harmless.

A test should control the clock and pin down five cases: a return after 300,000 ms starts nothing; a return after 600,000 ms at the top calls `loadBannerAndContentData` once; the same return partway down calls nothing until the list settles at the top; a load-more result does not renew the age; and a first `onResume` before any items arrive starts no refresh of its own. It is also worth covering a refresh that fails, since the following return must still see the list as stale.

@@ -3,12 +3,15 @@
  * single movie, with pull-to-refresh and load-more. Its arguments are read on each access and the
  * view model does all the loading. One UI state stream drives the refresh layout, the multi-state
  * view and the adapter. A refresh or an error retry reloads both the banner and the content, while
- * load-more fetches content only.
+ * load-more fetches content only. A list that went stale while the reader was away is refreshed
+ * automatically, but only once the reader is at the top of it.
  */
 package com.kotlin.android.home.ui.original
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.multistate.updateViewState
 import app.ui.refresh.applyRefreshResult
 import com.kotlin.android.core.BaseVMFragment
@@ -30,6 +33,9 @@
         private const val KEY_RCMD_TAGS_FILTER = "key_rcmd_tags_filter"
         private const val KEY_MOVIE_ID = "key_movie_id"
 
+        // A list refreshed this long ago or longer is stale when the reader returns to the page.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(rcmdTagsFilter: String? = null, movieId: String? = null): OriginalSubPageFragment =
             OriginalSubPageFragment().apply {
                 arguments = bundleOf(KEY_RCMD_TAGS_FILTER to rcmdTagsFilter, KEY_MOVIE_ID to movieId)
@@ -45,11 +51,34 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * elapsedRealtime of the last refresh result that brought items, 0 while this view has had none.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Set on a return to a stale list, cleared when the automatic refresh starts or when any other
+     * refresh replaces the list first.
+     */
+    private var staleRefreshPending = false
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startPendingRefresh()
+            }
+        }
+    }
+
     override fun initView() {
         binding?.apply {
             // The adapter that setupRecyclerView returns is kept so the observer can replace or
             // append binders.
             adapter = recyclerView.setupRecyclerView(LinearLayoutManager(requireContext()))
+            // A new view starts with an empty list, so the age of the previous one no longer counts.
+            refreshedAt = 0L
+            staleRefreshPending = false
+            recyclerView.addOnScrollListener(backToTopListener)
             refreshLayout.setOnRefreshLoadMoreListener(this@OriginalSubPageFragment)
             multiStateView.setMultiStateListener(this@OriginalSubPageFragment)
         }
@@ -70,11 +99,39 @@
                 updateViewState(multiStateView, uiModel)
                 uiModel.success?.items?.let { binders ->
                     if (uiModel.isRefresh) {
+                        // Only a refresh renews the list; load-more leaves its age alone.
+                        refreshedAt = SystemClock.elapsedRealtime()
+                        staleRefreshPending = false
                         adapter?.replaceBinders(binders)
                     } else {
                         adapter?.addBinders(binders)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // refreshedAt is 0 until the first list arrives, so the initial load is not doubled.
+        if (refreshedAt > 0L && SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS) {
+            staleRefreshPending = true
+            startPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the refresh that a return to a stale list asked for, provided the reader is at the
+     * top. Further down the list it does nothing, and the scroll listener tries again later.
+     */
+    private fun startPendingRefresh() {
+        if (!staleRefreshPending) return
+        binding?.apply {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            // autoRefresh shows the header and ends in onRefresh. It returns false while the
+            // layout is busy, and then the refresh stays pending.
+            if (atTop && refreshLayout.autoRefresh()) {
+                staleRefreshPending = false
             }
         }
     }
